One bad optional setting in a report configuration costs us the whole configuration. If `tidUrls`, `p`, `delays` or `dlt` is a JSON null or malformed, `fromJson` returns null, although only the required keys are documented to do that. A null `url`, `ddv`, `tz`, per-tid address or path entry is taken as the text "null".

An optional setting that is null or unreadable should keep its default and leave the rest intact. That includes a `delays` range whose maximum is below its minimum. Null path entries should be skipped. Required keys stay strict, and the stored format stays unchanged.

The comment on `fromJson` draws a clear line: `pd`, `th`, `once`, `version`, `npt`, `rt` and `dd` are required and yield null when missing or mistyped, while optional keys may be absent. The code only half respects that line. Every optional key is read inside the same try as the required ones, so a `tidUrls`, `p`, `delays` or `dlt` that is present but wrong throws to the same catch and discards everything, including the required values that were read correctly before it.

The guards in front of the optional reads are `has` checks, and `has` answers a narrower question than the code needs. On Android's `JSONObject`, a key mapped to an explicit JSON null is still present, so `has` returns true. A sender that writes null for "nothing set here" is doing something quite ordinary, yet `getJSONObject("tidUrls")`, `getJSONArray("p")` and `getInt("dlt")` all throw on it. The configuration is then lost over a setting that nobody wanted to set.

For the text settings the same input fails more quietly. Android's `getString` converts whatever it finds to text, so a JSON null comes back as the four letters "null". `url` and `tz` then hold that word as if it were a real value. `ddv` goes through `optString` with a null fallback, but the fallback only applies when the key is missing, so a JSON null produces the same word there. That is arguably worse than a failure, because nothing is logged.

Two concrete inputs make this visible. Take an object with all required keys valid, plus `"tidUrls": null` and `"delays": "2,8"`. Today the `tidUrls` read throws before `version` is even reached, and the result is null. With the new behaviour the null counts as absent, `tidUrls` keeps its field default, and the returned configuration carries the delay pair 2 and 8 along with every required value.

Now take the same object without `tidUrls` and with `"delays": "5"` instead. Today the split gives one element, reading `v[1]` throws, and again the whole result is null. Afterwards that one exception is caught and logged next to the read that caused it, the default delay pair stays in place, and `tz`, `geo` and `dlt`, which come later, are still read. The same holds for `"2,x"`, where the number parsing is what fails.

I want one rule for all optional keys, so I put them behind a single private method that takes the object and a key. It returns at once when `isNull` is true, which covers both a missing key and an explicit null, and otherwise reads the value inside its own try. The catch logs the stack trace through `AthenaLog.error`, exactly as `fromJson` does. Since each field is assigned only after its read succeeds, a failure leaves the default untouched.

The obvious alternative is already hinted at in the code: `geo` uses `optInt` with a fallback, and the other keys could use their `opt` counterparts. That would be shorter, but a wrong type would then vanish without a trace, while today it at least reaches the log. It also does nothing for the text settings, where `optString` still turns a JSON null into a word, nor for `delays`, whose failure comes from parsing the text. I leave `geo` alone because it already tolerates bad input and falls back to 6.

Another option is a separate try around each read directly in `fromJson`. It works, but seven nearly identical blocks would bury the required reads, and the next optional key could easily be added without one. With the shared method, the body of `fromJson` shows strict reads as direct `get` calls and tolerant reads as calls by key, so the distinction in the comment can be seen in the code.

The delay range needs one extra check. A value such as `"8,2"` parses without complaint today and is stored as it stands, although no number is at least 8 and at most 2. I treat that as unreadable: the parser throws an `IllegalArgumentException` naming the value, the shared catch logs it, and the default range remains. Equal bounds such as `"4,4"` describe a valid single value and are still accepted. I do not tighten the direct setter, because the task concerns what is read from JSON.

The null problem also exists one level down. In `getUrlForTid`, an entry like `{"3000001": null}` passes the `has` check, and `getString` then hands back "null" as the address for that tid. Switching the check to `isNull` keeps the local `url` null for such an entry, which is the same state a missing key leaves it in. Normal entries take the same path as before.

`setPaths` has the matching weakness for array elements: a null element becomes a path named "null" plus its bytes. That matters beyond this class, since `RetrieveGlobalConfigTask` tests whether `getPathBytes()` is empty when a result code is -1, and one bogus entry makes the list look filled. I skip null elements and add each remaining path to both lists together, so an index still refers to the same entry in each.

Skipping creates a new case, an array with nothing usable in it. The method currently clears both lists before reading, which would now wipe good paths and put nothing back. I therefore collect the new entries first and clear only when there is at least one. An array of nulls then behaves like an empty one, which already leaves the current paths alone. I refill the existing lists rather than swapping in new ones, because `getPathBytes` may have handed out its list, and I keep the `throws JSONException` clause so that callers catching it still compile.

There is a trade-off to accept. `RetrieveGlobalConfigTask` uses `getVersion()`, probably to ask whether something newer exists. A configuration with one bad setting now keeps its version, so that setting probably stays at its default until a newer version arrives, whereas a null result probably led to a fresh start. I think keeping the valid remainder is clearly better, and the log entry says what was dropped. A word "null" that was already saved as real text is not repaired, because it cannot be told apart from a genuine string.

Tests should pin both sides of the line. For each optional key, a JSON null, and for the structured ones a wrong type, must give a non-null result with that setting at its default and the others as sent. For each required key, removal must still give null. Beyond that I would check `"8,2"` against `"4,4"`, a null tid entry falling back, a path array mixing a null with real names, an array of only nulls after paths have been set, and a round trip through `toJson`, whose keys I do not touch.

@@ -59,8 +59,9 @@
 
     /**
      * Keys pd, th, once, version, npt, rt and dd are required: a missing or mistyped one throws
-     * inside the try, is logged, and yields null. Optional keys that are absent keep the field
-     * defaults.
+     * inside the try, is logged, and yields null. An optional key that is absent or a JSON null
+     * keeps the field default; so does one that cannot be read, without affecting the other
+     * settings.
      */
     @Nullable
     public static ReportConfig fromJson(JSONObject object) {
@@ -71,46 +72,79 @@
                 config.period = json.getLong("pd");
                 config.threshold = json.getLong("th");
                 config.once = json.getBoolean("once");
-                if (json.has("url")) {
-                    config.url = json.getString("url");
-                }
-                if (json.has("tidUrls")) {
-                    config.tidUrls = json.getJSONObject("tidUrls");
-                }
+                config.readOptional(json, "url");
+                config.readOptional(json, "tidUrls");
                 config.version = json.getLong("version");
                 config.nextPlanTime = json.getLong("npt");
                 config.retryCount = json.getInt("rt");
                 config.dualDeliver = json.getBoolean("dd");
-                // The null fallback leaves ddVersion null when "ddv" is absent, rather than an
-                // empty string.
-                config.ddVersion = json.optString("ddv",null);
-                if (json.has("p")) {
-                    config.setPaths(json.getJSONArray("p"));
-                }
-                if (json.has("delays")) {
-                    // "delays" is a "min,max" string, so "2,8" gives Pair(2, 8); a value without a
-                    // comma or with a non-number throws and fails the whole parse.
-                    String value = json.getString("delays");
-                    String[] v = value.split(",");
-                    int min = Integer.parseInt(v[0]);
-                    int max = Integer.parseInt(v[1]);
-                    config.delays = new Pair<>(min, max);
-                }
-                if (json.has("tz"))
-                    config.timeZone = json.getString("tz");
+                config.readOptional(json, "ddv");
+                config.readOptional(json, "p");
+                config.readOptional(json, "delays");
+                config.readOptional(json, "tz");
                 int geoLimit = json.optInt("geo", 6);
                 // Values outside 1..11 fall back to 6, so 0 or 12 become 6 while 11 stays 11;
                 // setGeoLimit applies the same rule.
                 config.geoLimit = geoLimit > 0 && geoLimit < 12 ? geoLimit : 6;
-                if (json.has("dlt")) {
-                    config.deleteLimit = json.getInt("dlt");
-                }
+                config.readOptional(json, "dlt");
                 return config;
             } catch (Exception e) {
                 AthenaLog.error(Log.getStackTraceString(e));
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one optional key into its field. A missing key and a JSON null are both skipped, since
+     * getString would turn the null into the text "null". A value that cannot be read is logged
+     * and the field keeps what it had.
+     */
+    private void readOptional(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return;
+        }
+        try {
+            switch (key) {
+                case "url":
+                    url = json.getString(key);
+                    break;
+                case "tidUrls":
+                    tidUrls = json.getJSONObject(key);
+                    break;
+                case "ddv":
+                    ddVersion = json.getString(key);
+                    break;
+                case "p":
+                    setPaths(json.getJSONArray(key));
+                    break;
+                case "delays":
+                    delays = parseDelays(json.getString(key));
+                    break;
+                case "tz":
+                    timeZone = json.getString(key);
+                    break;
+                case "dlt":
+                    deleteLimit = json.getInt(key);
+                    break;
+            }
+        } catch (Exception e) {
+            AthenaLog.error(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Parses a "min,max" string, so "2,8" gives Pair(2, 8). A value without a comma, with a
+     * non-number or with max below min throws.
+     */
+    private static Pair<Integer, Integer> parseDelays(String value) {
+        String[] v = value.split(",");
+        int min = Integer.parseInt(v[0]);
+        int max = Integer.parseInt(v[1]);
+        if (max < min) {
+            throw new IllegalArgumentException("delays max is below min: " + value);
+        }
+        return new Pair<>(min, max);
     }
 
     public int getDeleteLimit() {
@@ -166,7 +200,8 @@
     public String getUrlForTid(long tid) {
         String tidStr = String.valueOf(tid);
         String url = null;
-        if (tidUrls != null && tidUrls.has(tidStr)) {
+        // isNull also covers a missing key; getString would turn a JSON null into "null".
+        if (tidUrls != null && !tidUrls.isNull(tidStr)) {
             try {
                 url = tidUrls.getString(tidStr);
             } catch (Exception e) {
@@ -185,16 +220,27 @@
     }
 
     /**
-     * A null or empty array leaves the current paths untouched; otherwise both lists are replaced.
+     * JSON nulls in the array are skipped. An array that is null, empty or holds only JSON nulls
+     * leaves the current paths untouched; otherwise both lists are replaced.
      * getBytes uses the platform default charset.
      */
     public void setPaths(JSONArray array) throws JSONException {
         if (array != null && array.length() != 0) {
-            paths.clear();
-            pathBytes.clear();
+            List<String> newPaths = new ArrayList<>();
+            List<byte[]> newPathBytes = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                paths.add(array.getString(i));
-                pathBytes.add(array.getString(i).getBytes());
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String path = array.getString(i);
+                newPaths.add(path);
+                newPathBytes.add(path.getBytes());
+            }
+            if (!newPaths.isEmpty()) {
+                paths.clear();
+                pathBytes.clear();
+                paths.addAll(newPaths);
+                pathBytes.addAll(newPathBytes);
             }
         }
     }
